A filter button's checked state can only be changed by a click or by calling toggle(). A screen cannot read the state directly or set it to a known value, for example to reflect filters that are already applied. The state is also lost when the activity is recreated, such as on rotation. The row then comes back unchecked while the screen's own data may still treat the filter as active. If the inflated layout starts with the check mark on, the title colour does not match it. The check state should be readable, settable without a click, kept across recreation, and always matched by the title colour.

At present the check state lives only inside the inflated CheckedTextView. The one public way to change it is toggle(). That method flips the box, reads the new value back, and sets the title colour to R.color.primary or R.color.default_text_color. The click handler from setOnCheckedListener calls toggle() and reports the result. There is no accessor, so a host that restores a list of selected filters has to call toggle() once for each row it wants checked. That is only correct if it knows every row starts unchecked, and it gives no way to force a row off.

Recreation is the bigger gap. The view does not override onSaveInstanceState, so when the activity is rebuilt, initialize() inflates a fresh layout and the box starts in whatever state that layout declares, which is probably unchecked. Take a user who checks a filter and rotates the device. Today the listener has already told the host "checked = true", but the rebuilt row shows an empty box and a default-coloured title. The next click then reports "checked = true" again instead of false. With the change, the saved bundle holds checked = true, restoring calls setChecked(true), and the row shows the mark and the primary-coloured title. The next click reports false, which matches what the user sees.

I could rely on the child CheckedTextView to save its own state, but that is the wrong level. Every row inflates the same layout, so every row has a child with the id filter_button_button. Child states go into one SparseArray keyed by id, so rows in the same hierarchy would overwrite each other's entries and the last one written would win. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the children out of the container, and the row saves a single boolean of its own under its own id. This also means the title's state is no longer frozen. That is harmless, because setTitle is driven by the host and TextView does not freeze plain text by default anyway.

For the saved state I use a Bundle holding the superclass state under STATE_SUPER and the flag under STATE_CHECKED. A dedicated BaseSavedState subclass with a CREATOR would also work. The Bundle is shorter, stays in the file's plain style, and holds only two values. On restore, anything that is not a Bundle goes straight to super.onRestoreInstanceState unchanged, so state from an unexpected source is still handled the way the superclass handles it today.

One caveat is worth stating: Android only saves view state for views that have an id. A row created in code without setId gets nothing back. That matches how every other stock widget behaves, so I document it rather than work around it. Rows that are recycled inside an adapter are also outside this mechanism, and their hosts should use the new setter when binding.

For the public surface I add isChecked() and setChecked(boolean). toggle() is then built from them and keeps its exact signature, boolean return and behaviour: it computes the inverse of isChecked(), applies it, and returns it. CheckedTextView.toggle() itself just sets the inverse of its checked flag, so the result is identical. I do not make the class implement Checkable. That interface's toggle() returns void and would clash with the existing boolean toggle(), which callers may rely on for its return value.

setChecked deliberately does not notify the OnCheckedListener. The listener is captured inside the click lambda, and the click path calls toggle() and then reports. A programmatic setter should not echo back into the host, because a host that sets a row while handling its own callback would otherwise loop or double-count. The restore path also uses setChecked, so no callback fires during recreation either. That is what I want, because the host is itself being rebuilt at that moment.

The colour logic moves into one private helper, updateTitleColor(boolean). It is called from setChecked and once at the end of initialize(). The second call fixes the mismatch when a custom layout, chosen through the styleable attribute at index 0, declares its CheckedTextView as checked. Today such a row shows the mark with a default-coloured title until its first click. Afterwards the title matches from the moment of inflation. For the default unchecked layout the extra call sets the default text colour, so visually nothing changes.

The class comment says the title becomes highlighted "when toggled on". That is still true, but it no longer covers programmatic changes or recreation, so I reword it to say the highlight follows the check state. The javadoc on toggle() says it flips the state and recolours the title. I shorten it to point at setChecked, which now does the recolouring.

Other pieces stay as they are: the vertical orientation, the layoutRes fallback to R.layout.view_community_item, the ButterKnife lookups, setTitle, and the replace-on-set semantics of setOnCheckedListener. The two new String constants are private keys inside the row's own saved bundle. They do not reach any server or persistent storage beyond the framework's saved-instance state, so choosing their values has no compatibility cost.

A second example shows the setter. A host binding a row for an already-active filter calls setChecked(true). The box becomes checked, the title turns primary, and no callback fires. Calling setChecked(true) again changes nothing visible. A later click calls toggle(), which computes false, unchecks the box, restores the default colour and reports false. Today the same host would have to call toggle() and hope the starting state was unchecked.

Tests should cover several cases. setChecked updates both isChecked() and the title colour without invoking the listener. toggle() still returns the new state and fires the listener through a click. A freshly inflated row from a layout with a pre-checked box has the primary title colour. Saving a checked row with an id into a SparseArray and restoring it into a new instance yields isChecked() true. Two rows with different ids saved into one container restore independently, which is exactly the case that would collide if the children froze themselves.

@@ -3,8 +3,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -17,7 +20,8 @@
 /**
  * Custom list item for a filter option where a list of options
  * are displayed, each with a title and a check button on the right.
- * The title text becomes highlighted when toggled on.
+ * The title text is highlighted whenever the button is checked, whether by a click
+ * or programmatically, and the check state survives view recreation (the view needs an id).
  * <p/>
  * A callback is implemented in order to respond to user checking/un-checking
  * a filter button.
@@ -30,6 +34,9 @@
     private int layoutRes;
     private CheckedTextView checkBox;
     private CyrabexTextView titleView;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
 
     public FilterButtonView(Context context) {
         super(context);
@@ -69,6 +76,7 @@
 
         titleView = (CyrabexTextView) ButterKnife.findById(this, R.id.filter_button_title);
         checkBox = (CheckedTextView) ButterKnife.findById(this, R.id.filter_button_button);
+        updateTitleColor(checkBox.isChecked());
     }
 
     public void setTitle(String title) {
@@ -76,15 +84,33 @@
     }
 
     /**
-     * Flips the check state and recolours the title to match: primary when checked, the default
-     * text colour otherwise. Returns the new state.
+     * Flips the check state through {@link #setChecked(boolean)}. Returns the new state.
      */
     public boolean toggle() {
-        checkBox.toggle();
-        boolean checked = checkBox.isChecked();
+        boolean checked = !isChecked();
+        setChecked(checked);
+        return checked;
+    }
+
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Sets the check state and recolours the title to match. Does not notify the
+     * OnCheckedListener; only user clicks are reported.
+     */
+    public void setChecked(boolean checked) {
+        checkBox.setChecked(checked);
+        updateTitleColor(checked);
+    }
+
+    /**
+     * Primary colour when checked, the default text colour otherwise.
+     */
+    private void updateTitleColor(boolean checked) {
         int colorId = checked ? R.color.primary : R.color.default_text_color;
         titleView.setTextColor(ContextCompat.getColor(getContext(), colorId));
-        return checked;
     }
 
     /**
@@ -102,4 +128,35 @@
                 listener.onChecked(FilterButtonView.this, checked);
         });
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setChecked(bundle.getBoolean(STATE_CHECKED));
+        } else
+            super.onRestoreInstanceState(state);
+    }
+
+    // Every item inflates the same child ids, so children must not save their own state
+    // or items would overwrite each other. The item saves the check state itself.
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
